The express banner wrapper handles SDK callbacks as if every one were fresh and belonged to the ad it holds now. The banner view is moved into the container only right after render is requested, so if the SDK creates that view during rendering, the wrapper reports success while showing nothing. Repeated show callbacks are reported and forwarded each time. Callbacks from an ad that was replaced or destroyed are still acted on. A failed render is ignored, and paused downloads count as several starts. Each binding should count as one ad, and a replaced or destroyed binding should go quiet, except for its downloads.

Today bindExpressAd resets downloadFinished, stores the ad, calls renderExpressAd and then tries once to move the SDK's banner view into adContainer. It does this by reading getJJExpressBannerAdView right after expressAd.render(isWebMode) returns. If the SDK builds its banner view as part of rendering, that read returns null and the attach block does nothing. Later the SDK fires onRenderSuccess, and the interaction listener tells the banner listener onAdLoaded with this wrapper. The wrapper then has an empty container. Nothing in the success callback tries the attach again.

The other callbacks have a related problem: they do not know which binding they came from. bindAdListener builds a new anonymous listener for each ad, but every listener reads and writes the same fields and calls the same banner listener. If bindExpressAd runs a second time with ad B, ad A's listener is still registered on ad A. A click on A then sets clicked, calls listener.onAdClick and reports an exposure-default event as if it came from B. onDestroy sets destroyed to true, but no callback reads that field. A late onAdShow or onAdClosed after destroy still reports and forwards. The clicked flag is also never reset between bindings, although downloadFinished is.

onAdShow reports reportAdShowStatus with "templateAd" and forwards onADExposure("0") on every call. Banner SDKs often fire show more than once for one ad, for example when the view is re-laid out or becomes visible again. Each repeat inflates the exposure count for a single impression. onRenderFail has an empty body. The download listener declares a started flag that nothing uses, so every onDownloadStart is reported as stage 1.

My plan is to give each binding an identity and make the callbacks respect it. I add an int bindGeneration. bindExpressAd increments it before rendering, and onDestroy increments it as well. renderExpressAd reads the value into a final local and passes it to bindAdListener. Each callback in the interaction listener then asks a small isCurrentBinding(generation) helper whether the value still matches. If it does not, the callback logs and returns. A counter suits this better than comparing the stored expressAd against the listener's ad. The counter also covers destruction, because onDestroy bumps it. Rebinding the same ad object twice likewise retires the older listener instance, which a reference comparison would not do.

The helper does not also check destroyed. A rebind after destroy already gets a fresh generation, so adding that check would make such a view silently never report onAdLoaded. The loader always builds a new view per ad, so this case probably never happens. Still, I do not want to change what a rebind does today. The destroyed field stays, and onDestroy still sets it.

For the empty container, I move the attach logic into a private attachBannerView(JJExpressAd) helper. bindExpressAd calls it right after rendering, as it does today. onRenderSuccess calls it again before telling the listener the ad loaded. The helper keeps the existing parent check and its comment. In the common case the first call has already put the view in the container, so the second call sees a parent and does nothing. In the delayed case the first call finds null and the second call attaches. The jjExpressAd parameter of bindAdListener becomes final so the anonymous class can read it in onRenderSuccess.

I considered moving the attach entirely into onRenderSuccess. That would change behaviour for an SDK that has the view ready synchronously and then calls onRenderSuccess before render returns: the attach would happen inside the callback, before bindExpressAd has returned. Calling the helper in both places is idempotent because of the parent check, so it is the smaller risk.

Show deduplication uses a shown flag. bindExpressAd resets it, and the first current onAdShow sets it. Later shows in the same binding are logged and ignored, so reportAdShowStatus and onADExposure("0") each happen once per bound ad. The banner listener will notice this, since it now receives one exposure per ad instead of one per SDK show callback. That is the intended meaning of an exposure. bindExpressAd also resets clicked now, so it describes the current ad and not any ad this view has ever held.

For onRenderFail, I cannot call a failure method on BannerAdEventListener. Its only methods in use here are onAdLoaded, onAdClick, onADExposure and onAdClose, and I will not assume a failure method exists on it. So a current failure logs and clears adContainer. A half-built or stale banner view should not stay on screen for an ad the SDK says failed to render. The banner listener hears nothing, exactly as today, because onAdLoaded is never sent on failure.

Downloads need different treatment. A user clicks a download ad and scrolls away, the host destroys the view, and the app download finishes minutes later. Dropping the finish and install reports at that point would lose real conversions. So the download listener gets no generation check, and it keeps reporting stages 2 and 3 with getContext() after destroy or rebind, as it does today. The only change there is to use the existing started flag. The first onDownloadStart of a listener is reported as stage 1, and later ones, such as from a pause and resume, are only logged. A new download listener is created for every binding, so started is effectively per binding. I update the bindDownloadListener javadoc to say that start is reported once.

onDestroy also sets expressAd to null, so the wrapper no longer holds the SDK object after destruction. The SDK object itself is not released, and the registered listeners stay on it, which is why the generation check is needed. The onDestroy javadoc currently says the ad object "is left as it is". I rewrite it to say the reference is dropped, interaction callbacks are ignored and download callbacks still report.

Two examples. First, the SDK calls onAdShow twice for one bound ad. Today that gives two reportAdShowStatus calls and two onADExposure("0") calls. With the change, the first call reports and forwards and sets shown to true, and the second is logged and ignored. Second, a view binds ad A, giving generation 1, and then ad B, giving generation 2. When A's onAdClicked arrives, the listener captured 1 and bindGeneration is 2. Today that click sets clicked, calls onAdClick and reports an exposure-default event. With the change it is only logged. B's click still does all three. After onDestroy, bindGeneration is 3, and even B's callbacks are dropped.

The caller's contract stays the same. The loader constructs the view with context, config and trigger id, calls bindExpressAd with the ad, the listener and a web-mode boolean, and uses the returned view. bindExpressAd still returns null for a null ad and this otherwise. Listeners are still set before render, and isWebMode still goes straight to render. onAdClosed keeps its order of removeAllViews, reportAdClose, onAdClose and uploadIfNeeded for a current binding.

A test should pin down several things with a fake JJExpressAd that lets the test trigger its listeners. A banner view that appears only during render must end up in the container once onRenderSuccess fires. Two show callbacks must produce one report and one onADExposure. Callbacks from a superseded ad and callbacks after onDestroy must reach neither the listener nor the reporter. onDownloadFinished after onDestroy must still report stage 2. Two onDownloadStart calls must report stage 1 once. A render failure must leave the container empty and must never call onAdLoaded.

@@ -48,6 +48,16 @@
     boolean clicked = false;
     boolean destroyed = false;
     private boolean enabled = true;
+    /**
+     * Set by the first show callback of the current binding; later shows of the same binding are
+     * neither reported nor forwarded.
+     */
+    private boolean shown = false;
+    /**
+     * Advanced by every bindExpressAd call and by onDestroy. Each interaction listener remembers
+     * the value it was created with, and its callbacks are dropped once the value has moved on.
+     */
+    private int bindGeneration = 0;
 
     /**
      * this(context, null) runs the inflation first, so the config and from-id (fields inherited
@@ -62,12 +72,15 @@
 
     /**
      * Clears the children before detaching, so the view is empty and off screen. The SDK ad object
-     * is left as it is.
+     * is not released, but the reference to it is dropped and the binding generation advanced, so
+     * interaction callbacks it still delivers are ignored. Download callbacks keep being reported.
      */
     @Override
     public void onDestroy() {
         AdDebugLog.logDebug(TAG, "onDestroy");
         destroyed = true;
+        bindGeneration++;
+        expressAd = null;
         setOnClickListener(null);
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
@@ -82,6 +95,9 @@
      */
     public ExpressBannerAdView bindExpressAd(JJExpressAd expressAd, JJAdManager.BannerAdEventListener listener, boolean isWebMode) {
         downloadFinished = false;
+        clicked = false;
+        shown = false;
+        bindGeneration++;
         this.expressAd = expressAd;
         if (expressAd == null) {
             AdDebugLog.logDebug(TAG, "isAdModeMatch --> express ad null");
@@ -89,25 +105,20 @@
         }
 
         renderExpressAd(expressAd, listener, isWebMode);
-        if (adContainer != null) {
-            View view = expressAd.getJJExpressBannerAdView();
-            // The parent check avoids the IllegalStateException that addView throws for a view
-            // that already has a parent. In that case the container keeps whatever it held before.
-            if (view != null && view.getParent() == null) {
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-            }
-        }
+        // The view may not exist yet if the SDK builds it while rendering; onRenderSuccess tries
+        // the attach again.
+        attachBannerView(expressAd);
 
         return this;
     }
 
     /**
      * The order is listeners first and then render. isWebMode is passed straight to the SDK's
-     * render call.
+     * render call. The interaction listener is tied to the current binding generation.
      */
     private void renderExpressAd(JJExpressAd expressAd, JJAdManager.BannerAdEventListener listener, boolean isWebMode) {
-        bindAdListener(expressAd, listener);
+        final int generation = bindGeneration;
+        bindAdListener(expressAd, listener, generation);
         bindDownloadListener(this, expressAd);
         expressAd.render(isWebMode);
     }
@@ -120,12 +131,16 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
-    private void  bindAdListener(JJExpressAd jjExpressAd, final JJAdManager.BannerAdEventListener listener) {
+    private void  bindAdListener(final JJExpressAd jjExpressAd, final JJAdManager.BannerAdEventListener listener, final int generation) {
         AdDebugLog.logDebug(TAG, "bindAdListener -->");
         jjExpressAd.setJJExpressAdInteractionListener(new JJExpressAd.JJExpressAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AdDebugLog.logDebug(TAG, "onAdClicked -->");
+                if (!isCurrentBinding(generation)) {
+                    AdDebugLog.logDebug(TAG, "onAdClicked --> stale binding ignored");
+                    return;
+                }
                 // The click is counted before it is reported and then forwarded to the listener.
                 clicked = true;
                 if (listener != null) {
@@ -140,6 +155,16 @@
             @Override
             public void onAdShow() {
                 AdDebugLog.logDebug(TAG, "onAdShow -->");
+                if (!isCurrentBinding(generation)) {
+                    AdDebugLog.logDebug(TAG, "onAdShow --> stale binding ignored");
+                    return;
+                }
+                // Only the first show of a binding counts as an exposure.
+                if (shown) {
+                    AdDebugLog.logDebug(TAG, "onAdShow --> repeated show ignored");
+                    return;
+                }
+                shown = true;
                 // The show is reported with the tag "templateAd", and the listener then receives
                 // exposure code "0".
                 AdEventReporter.reportAdShowStatus(context,mAdConfigData, mFromId,"templateAd");
@@ -150,11 +175,25 @@
 
             @Override
             public void onRenderFail() {
-
+                AdDebugLog.logDebug(TAG, "onRenderFail -->");
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
+                // A failed ad must not leave a half-built banner on screen; the listener is not
+                // told it loaded.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
             public void onRenderSuccess() {
+                if (!isCurrentBinding(generation)) {
+                    AdDebugLog.logDebug(TAG, "onRenderSuccess --> stale binding ignored");
+                    return;
+                }
+                // The SDK view may only exist now that rendering is done.
+                attachBannerView(jjExpressAd);
 
                 // This is the only place the banner listener learns of success; it receives this
                 // wrapper view rather than the SDK's view.
@@ -166,6 +205,9 @@
             @Override
             public void onAdClosed() {
                 AdDebugLog.logDebug(TAG,"onAdClosed...");
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 // This clears the inflated layout, container included, but leaves this view
                 // attached to its parent; removing it is up to the listener's onAdClose.
                 removeAllViews();
@@ -191,10 +233,36 @@
         adContainer = (FrameLayout) view.findViewById(R.id.iv_listitem_express);
     }
 
+    /**
+     * True while the listener created with this generation belongs to the ad currently bound and
+     * the view has not been destroyed since.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Moves the SDK's banner view into the container. Calling it again is harmless, because a view
+     * that already sits in the container has a parent and is skipped.
+     */
+    private void attachBannerView(JJExpressAd ad) {
+        if (adContainer == null || ad == null) {
+            return;
+        }
+        View view = ad.getJJExpressBannerAdView();
+        // The parent check avoids the IllegalStateException that addView throws for a view
+        // that already has a parent. In that case the container keeps whatever it held before.
+        if (view != null && view.getParent() == null) {
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+        }
+    }
+
 
     /**
      * Download stages are reported as 1 for start, 2 for finish and 3 for install, each with the
-     * app name. Progress callbacks are only logged.
+     * app name. Start is reported once per binding. Progress callbacks are only logged. These
+     * callbacks are reported even after a rebind or onDestroy, since a download outlives the view.
      */
     private void bindDownloadListener(ExpressBannerAdView adView, JJExpressAd jjExpressAd) {
 
@@ -214,6 +282,11 @@
             public void onDownloadStart(String fileName, String appName) {
 
                 AdDebugLog.logDebug(TAG, "onDownloadStart -->" + fileName);
+                // A paused and resumed download would otherwise count as several starts.
+                if (started) {
+                    return;
+                }
+                started = true;
 
                 AdEventReporter.reportDownload(getContext(), mAdConfigData, mFromId, 1, appName);
 
